A Correction loaded from a database row does not reliably carry that row onwards. Columns holding 0 or null are treated as if they had never been read, so copies and write-backs can leave them out. A copy of a correction that has both an id and a time drops the id and derives a new one from the time. A ten-column result that lacks some of the correction's own columns is still cached as a complete row. Every column read should count as set, copies should keep their source's id, and only completely read corrections should be cached.

The marks on this class answer one question: does this object hold a value for this field? In convertFrom, the branches for bookId, chapterIdx, chapterPos, len, err and screenShot answer a different one: does the value from the cursor differ from what the object held a moment ago? The mark is set only inside that comparison. The time branch just above marks unconditionally, and its comment admits that the later fields behave differently.

On a fresh object the two questions part ways whenever the row holds a Java default. Take a row with chapterIdx 0 and len 12. Today compareValue becomes 0, the field is already 0, the comparison is false and mark 4 is never set. For len, 12 differs from 0, so that mark is set. The object then has the right values in memory, but it claims to know nothing about chapterIdx, although the row clearly said 0. With unconditional marking, both fields are assigned and both are marked.

The damage shows up one step later. cloneFrom copies a field only if the source has it marked, as the mark 3 check for bookId shows, and the remaining fields probably follow the same pattern. If the target already has chapterIdx 7 and the source was loaded with 0, the target keeps 7. convertTo probably works from the same marks, so a correction loaded and written again would leave chapterIdx out of its values. On a row replace that could turn a stored 0 into NULL, which a query looking for 0 would no longer find.

The string branches have the same gap with null. They compare references, so a non-null string from a cursor will practically always be a different object and get its mark. A null column on a fresh object compares null with null and stays unmarked. Switching to equals would not help, because the fault is not how the comparison is made but that the mark depends on a comparison at all. So I drop the comparison in all six branches: assign, then mark, exactly as the id and time branches already do.

One could argue that the comparison avoids needless work, but all it saves is an assignment and setting a mark. It does not avoid reading the cursor, since the value has to be fetched before it can be compared. Nothing worthwhile is lost by removing it, and the branches become shorter and alike.

The second loss is in cloneFrom itself. It calls setId first and setTime second, and the method's own comment says that setTime clears the id mark, leaving the id to be regenerated from time. So the copied id is thrown away two statements after it is set. For a source with id 5 and some time d, the copy ends up unmarked for id, and its next getId returns the hash of d instead of 5. With the order reversed, setTime clears whatever id mark the target had and setId then installs 5, so getId returns 5.

For most rows the stored id is probably the hash of the stored time, so the two agree and nobody notices. They differ when the id was set by hand, or possibly when the time does not survive storage unchanged. The difference matters because the program deletes a correction after sending it and raises the error count by its id when sending fails. A copy with another id would aim those operations at another row, or at none.

I prefer changing the order to touching setTime. Clearing the id mark there is sensible for ordinary callers, who set a new time and expect a new id; the service creates corrections by setting the time and no id in just that way. If the source has only a time marked, the copy still ends with no id mark and derives one later, which is right. If the source has only an id, setTime is not called and the id is copied as before.

There is one consequence to accept. A copy whose id does not match its time now carries that mismatch, so any check made when saving will probably treat it as it treats the source. Before, the copy silently moved to a different id. I think behaving like the source is the only defensible meaning of a copy, and hiding the mismatch helps nobody.

The third problem is the cache condition at the end of convertFrom. It compares only COLUMNS.size(), which is ten, with the number of names in the cursor. Ten names do not have to be the ten columns of this table. A join that selects six correction columns and four from elsewhere also has ten names, so today the half-filled object is stored as if it were the whole row. Later reads could then be served from it, and if neither id nor time was selected, getPrimaryKeyValue has nothing to work from and probably throws.

To tell the cases apart I count the columns that actually land in a field. An else branch skips names that no field matches, which includes errorCount and offline, and everything else raises the counter. The object is cached only when there are ten names and the counter equals fieldCount, which is 8. In the join above the counter stops at 6, so nothing is cached. In a genuine full read, eight names match and two are skipped, so it is cached as today.

I considered checking the marks after the loop instead of counting. That goes wrong when convertFrom runs on an object that already has fields set, because old marks would pass for columns the cursor never had. I also considered dropping the size comparison and relying on the counter alone. That would start caching cursors with only the eight mapped columns, such as those the correction service builds from getAllQueryFields, and that is a change in caching nobody needs here. Keeping both conditions only narrows what is cached.

The counter has a limit: it counts matching columns, not distinct ones, so a query that selects the same correction column twice and omits another could still reach 8. A cursor like that, with exactly ten names as well, is contrived enough that I leave it. The comments on the column map, on cloneFrom and in the time branch describe the old behaviour and have to follow. fieldCount now decides something, so it deserves a line saying that it must grow with the fields.

A test should load a row with chapterIdx 0 and a null err into a fresh object, copy it onto a correction holding other values, and expect 0 and null there. It should copy a correction with a hand-set id and a time and expect the same id back, and also copy one with only a time and expect the derived id. For the cache, a ten-column cursor with some correction columns missing must leave the cache alone, while a full ten-column row must still be stored.

@@ -68,8 +68,8 @@
 
     /**
      * Ten columns, including errorCount with a default of 0 and offline; createTable and
-     * upgradeTable build the schema from this map, and convertFrom uses its size to recognise a
-     * full-row read.
+     * upgradeTable build the schema from this map, and convertFrom uses its size, together with
+     * the number of mapped columns it found, to recognise a full-row read.
      */
     private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
     static {
@@ -94,6 +94,10 @@
     private String err;
     private String screenShot;
 
+    /**
+     * Number of columns that are mapped to a field; convertFrom caches an object only after
+     * reading this many of them, so it must grow with every field added.
+     */
     private static final int fieldCount = 8;
     /**
      * Compared with the String hashCode of each cursor column name in convertFrom, so a column is
@@ -108,9 +112,10 @@
     private static final int fieldHashCodeErr = -2107980508;
     private static final int fieldHashCodeScreenShot = 620615911;
     /**
-     * Copies only the fields the source has marked, through the setters. setTime runs after setId
-     * and clears the id mark, so a source with both id and time marked leaves this object's id to
-     * be regenerated from time on the next getId.
+     * Copies only the fields the source has marked, through the setters. setTime clears the id
+     * mark, so id is copied after time: a source with both marked passes on its own id, while a
+     * source with only time marked leaves this object's id to be regenerated from time on the
+     * next getId.
      */
     @Override
     public <T extends Domain> void cloneFrom(T source) {
@@ -118,11 +123,12 @@
             throw new RuntimeException("cloneFrom different type " + source.getClass());
         }
         Correction that = (Correction) source;
+        if (that.hasMask(2)) {
+            setTime(that.getTime());
+        }
+        // Must stay behind setTime, which would otherwise drop the id copied here.
         if (that.hasMask(1)) {
             setId(that.getId());
-        }
-        if (that.hasMask(2)) {
-            setTime(that.getTime());
         }
         if (that.hasMask(3)) {
             setBookId(that.getBookId());
@@ -177,6 +183,8 @@
             return;
         }
 
+        // Number of columns in this cursor that belong to a field of this class.
+        int matched = 0;
         // Fields are written directly instead of through the setters, so reading time does not
         // clear the id mark that the id column set.
         for (int i = 0, compareValue; i < names.length; i++) {
@@ -185,54 +193,39 @@
                 id = cursor.getInt(i);
                 setMask(fieldMaskId);
             } else if (compareValue == fieldHashCodeTime) {
-                // time is read through the AbstractCursor's getDate and is always marked, unlike
-                // the later fields.
+                // time is read through the AbstractCursor's getDate.
                 time = realCursor.getDate(i);
                 setMask(fieldMaskTime);
             } else if (compareValue == fieldHashCodeBookId) {
-                // From here on a field is marked only when the read value differs from the current
-                // one; on a fresh object an int column holding 0 matches the default and stays
-                // unmarked, so convertTo would omit it.
-                String stringValue = cursor.getString(i);
-                if (bookId != stringValue) {
-                    bookId = stringValue;
-                    setMask(fieldMaskBookId);
-                }
+                // Every column that is read gets its mark, whatever the value, so a 0 or null
+                // stored in the row is still copied by cloneFrom and written by convertTo.
+                bookId = cursor.getString(i);
+                setMask(fieldMaskBookId);
             } else if (compareValue == fieldHashCodeChapterIdx) {
-                compareValue = cursor.getInt(i);
-                if (chapterIdx != compareValue) {
-                    chapterIdx = compareValue;
-                    setMask(fieldMaskChapterIdx);
-                }
+                chapterIdx = cursor.getInt(i);
+                setMask(fieldMaskChapterIdx);
             } else if (compareValue == fieldHashCodeChapterPos) {
-                compareValue = cursor.getInt(i);
-                if (chapterPos != compareValue) {
-                    chapterPos = compareValue;
-                    setMask(fieldMaskChapterPos);
-                }
+                chapterPos = cursor.getInt(i);
+                setMask(fieldMaskChapterPos);
             } else if (compareValue == fieldHashCodeLen) {
-                compareValue = cursor.getInt(i);
-                if (len != compareValue) {
-                    len = compareValue;
-                    setMask(fieldMaskLen);
-                }
+                len = cursor.getInt(i);
+                setMask(fieldMaskLen);
             } else if (compareValue == fieldHashCodeErr) {
-                String stringValue = cursor.getString(i);
-                if (err != stringValue) {
-                    err = stringValue;
-                    setMask(fieldMaskErr);
-                }
+                err = cursor.getString(i);
+                setMask(fieldMaskErr);
             } else if (compareValue == fieldHashCodeScreenShot) {
-                String stringValue = cursor.getString(i);
-                if (screenShot != stringValue) {
-                    screenShot = stringValue;
-                    setMask(fieldMaskScreenShot);
-                }
+                screenShot = cursor.getString(i);
+                setMask(fieldMaskScreenShot);
+            } else {
+                // errorCount, offline or a column of a joined table: there is no field to fill.
+                continue;
             }
-        }
-        // The count includes errorCount and offline, so only a cursor that also carries those two
-        // columns, ten in all, puts this object into the cache.
-        if (COLUMNS.size() == names.length) { // select columns include all, update cache
+            matched++;
+        }
+        // The size includes errorCount and offline, so a full row has ten columns. A joined query
+        // can return ten columns too, so all mapped fields must also have come from this cursor;
+        // otherwise a partly filled object would be cached as the whole row.
+        if (COLUMNS.size() == names.length && matched == fieldCount) { // select columns include all, update cache
             cache.getCache(Correction.class).put(getPrimaryKeyValue(), this);
         }
     }
